The contact-information row holder lets other code replace its cached layout containers, except the LINE one. A replaced reference would no longer point into the row, so later updates would miss the displayed view. Every container reference should stay fixed once the holder is built, and reading them should work as before.

The holder looks up each LinearLayout once, when it is constructed, and keeps the result in a property. Its value as a cache depends on each property continuing to refer to a view inside the itemView it was built from. However, linPhone, linEmail, linSocial and seven of the eight network containers are declared var, so each has a public setter. Only linLine and the ImageView fabEdit are val. Nothing in these declarations suggests a reason for linLine to be stricter than linFacebook or linSkype, so the difference looks like an oversight.

Suppose some code runs holder.linPhone = other and then sets holder.linPhone.visibility to View.GONE. Today this compiles, hides other, and leaves the phone container in the row as it was. Because a RecyclerView reuses holders, the wrong reference would also persist into later binds of the same holder. The same assignment to holder.linLine is already rejected by the compiler. With val on all the containers, the assignment to linPhone is rejected too, while holder.linPhone.visibility = View.GONE still compiles and acts on the view that was found in the row.

I prefer val to a var with a private setter, because nothing in the class needs to reassign a container, and val is what linLine already uses. The lookups, the ids and the non-null LinearLayout type stay the same, so code that reads a container gets the same view. The comment on fabEdit calls linLine the only other val, which stops being true, so it has to be reworded. I leave the TextView properties out, since they are a separate group of public setters that deserves its own check of callers.

The visible effect on callers is that the setters of ten properties disappear, for Kotlin and Java code alike. TabCustomerDetailAboutRedesignAdapter constructs this holder from a view and receives it as a parameter, and neither use depends on a setter. It probably only reads the containers when binding, but a full build still has to confirm that nothing assigns them. The compiler then enforces the rule, so a test only needs to build a holder from the inflated layout and check that each container is the same instance that itemView.findViewById returns for its id.

@@ -24,23 +24,23 @@
      * These are LinearLayout containers, looked up separately from the TextViews above. Only the
      * similar ids link a container to its text field; nothing in this class ties them together.
      */
-    var linPhone = itemView.findViewById<LinearLayout>(R.id.lin_phone)!!
-    var linEmail = itemView.findViewById<LinearLayout>(R.id.lin_email)!!
-    var linSocial = itemView.findViewById<LinearLayout>(R.id.lin_social)!!
+    val linPhone = itemView.findViewById<LinearLayout>(R.id.lin_phone)!!
+    val linEmail = itemView.findViewById<LinearLayout>(R.id.lin_email)!!
+    val linSocial = itemView.findViewById<LinearLayout>(R.id.lin_social)!!
     /**
-     * Declared val, unlike most of its neighbours, so it cannot be reassigned after construction;
-     * linLine below is the only other val.
+     * Declared val, like every LinearLayout container in this class, so it cannot be reassigned
+     * after construction and always refers to a view of this row.
      */
     val fabEdit = itemView.findViewById<ImageView>(R.id.imageEdit)!!
 
-    var linFacebook = itemView.findViewById<LinearLayout>(R.id.lin_facebook)!!
+    val linFacebook = itemView.findViewById<LinearLayout>(R.id.lin_facebook)!!
     val linLine = itemView.findViewById<LinearLayout>(R.id.lin_line)!!
-    var linInstargram = itemView.findViewById<LinearLayout>(R.id.lin_instargram)!!
-    var linSkype = itemView.findViewById<LinearLayout>(R.id.lin_skype)!!
-    var linWeChat = itemView.findViewById<LinearLayout>(R.id.lin_we_chat)!!
-    var linTelegram = itemView.findViewById<LinearLayout>(R.id.lin_telegram)!!
-    var linLinkedin = itemView.findViewById<LinearLayout>(R.id.lin_linkedin)!!
-    var linWhatsApp = itemView.findViewById<LinearLayout>(R.id.lin_whats_app)!!
+    val linInstargram = itemView.findViewById<LinearLayout>(R.id.lin_instargram)!!
+    val linSkype = itemView.findViewById<LinearLayout>(R.id.lin_skype)!!
+    val linWeChat = itemView.findViewById<LinearLayout>(R.id.lin_we_chat)!!
+    val linTelegram = itemView.findViewById<LinearLayout>(R.id.lin_telegram)!!
+    val linLinkedin = itemView.findViewById<LinearLayout>(R.id.lin_linkedin)!!
+    val linWhatsApp = itemView.findViewById<LinearLayout>(R.id.lin_whats_app)!!
     /**
      * The text fields for the same eight networks, in the same order as the containers above.
      */
